The personal info record carries three coded ints (certified, marital_status and vip) whose meanings exist only in a Chinese comment at the top of the class. Every screen that wants to know whether a user is certified, is a vip or has a marital status set must compare against bare numbers such as 2 or 1, and must remember that an unset record reads 0. The record should name those codes and answer these common questions itself. It must still parse and serialize exactly as it does now, so nothing the server sends or receives changes.

The bean is a plain holder. Each field has a setter and a getter that pass the value through unchanged. The class javadoc lists what the codes mean: certified is 1 for pending, 2 for success and 3 for failure. marital_status is 1 for unmarried, 2 for married and 3 for private. vip is 1 for not vip and 2 for vip. None of that appears in code. The ints are raw, and the field comments already warn that an unset record reads 0, which matches none of the listed codes. So a caller asking "is this user a vip" has to write getVip() == 2 and hope it remembered the right number.

What I want is named constants for each documented code and a small set of yes/no queries built on them. The constants are public static final ints. They give callers one shared spelling, and the queries compare the stored field against those constants. The setters stay exactly as they are. They accept any int, because the values come straight from the server through JSON parsing. Rejecting or clamping a value there would change what the record holds and could break parsing of records with codes the app does not know yet.

Naming needs care. The record is filled with JSONObject.parseObject, and probably also turned back into JSON elsewhere, for example for the Customer subclass. A JSON library that walks bean accessors picks up methods that start with get or is, and would start emitting extra properties such as "vip" as a boolean or "certifiedPassed". That would change the payload the server sees. So I give every query a has prefix: hasPassedCertification, hasPendingCertification, hasFailedCertification, hasKnownMaritalStatus and hasVip. Static fields are skipped by the usual JSON mappers, so the constants add no properties either. I could avoid the naming question by annotating methods to be ignored, but the bean does not import any JSON library today, and I would rather not tie it to one.

For certification, one query per code fits best. Screens typically branch three ways: show a pending badge, a success badge or a retry prompt. Each query is a single equality test against its constant. With certified left at 0 by an unset record, all three return false. That is the honest answer, because 0 is none of the documented states. A caller that needs to treat "never submitted" differently can still read getCertified() directly.

For marital status, the common need is not "is the user married" but "has the user filled this in at all". Three separate queries would mostly go unused. So I add hasKnownMaritalStatus, which is true when the value is one of the three documented codes, and I write it as a range check from MARITAL_UNMARRIED to MARITAL_PRIVATE. I add the three constants as well, so a caller that does need the exact value compares getMarital_status() against a name, not a number. For example, marital_status 3 gives true, and 0 or 7 gives false.

For vip, hasVip is true only when vip equals VIP_YES, which is 2. Under the present code, a caller that writes getVip() != 1 as its vip test would wrongly call an unset record, with vip 0, a vip. The new query returns false for 0, for 1 and for any unknown code, and true only for 2. I add VIP_NO as well, so both documented codes have names.

Some comments become false, so I fix them. The header says nothing is derived and the ints accept any value while the comment merely lists meanings. The setters still accept any value, but the class now names the codes and derives answers from them, so I rewrite that part. The javadoc on setVip says the class has no check that the value is 1 or 2. That is still true of the setter but misleading for the class, so I reword it to say the setter stores anything and that hasVip reports true only for 2. The setCertified and setMarital_status comments speak only of their setters not checking, and that stays accurate.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The constants and queries are additions. The activity that reads getResume_head_img, getReal_name, getCustomer_id and so on gets the same values. Customer inherits the new members without conflict, unless it happens to declare a method with one of these names, which is unlikely but worth a glance.

A test should pin the boundaries. For certified 1, 2 and 3, exactly one of the three certification queries is true. For certified 0 and 4, all three are false. hasKnownMaritalStatus is false for 0 and 4 and true for 1 through 3. hasVip is false for 0 and 1 and true for 2. A round-trip test should also check that serializing a filled record produces the same set of property names as before, which guards the has naming choice against a later rename to is.

Concretely, take a record parsed from certified 2, vip 0 and marital_status 0. Today a caller gets 2, 0 and 0 and must interpret them. Afterwards hasPassedCertification is true, hasVip is false and hasKnownMaritalStatus is false, while the getters still return 2, 0 and 0. A record with vip 2 and marital_status 1 gives hasVip true and hasKnownMaritalStatus true.

@@ -2,9 +2,11 @@
  * Holds a user's detailed personal record: account and real names, contact data, pictures, birth
  * and job details, a certification state, marital status, vip status, origin fields, modification
  * data, a state number, a title and seven message flags. Each field has one setter and one getter
- * that store or return the value unchanged; nothing is derived and no input is checked. The class
- * comment lists code meanings for certified, marital_status and vip, but the ints here accept any
- * value.
+ * that store or return the value unchanged, and no input is checked. Named constants give the code
+ * meanings listed in the class comment for certified, marital_status and vip, and a few has-queries
+ * compare the stored ints with them. The setters still accept any value, and the queries answer
+ * false for codes they do not know, including the 0 of an unset record. The queries avoid the get
+ * and is prefixes so that JSON mapping of the record sees no extra properties.
  */
 package com.fenvonor.bolezhicai.ui.me.bean;
 
@@ -45,6 +47,25 @@
      * msg_official：0 官方微信问候
      */
 
+    /** certified: waiting for certification. */
+    public static final int CERTIFIED_PENDING = 1;
+    /** certified: certification succeeded. */
+    public static final int CERTIFIED_PASSED = 2;
+    /** certified: certification failed. */
+    public static final int CERTIFIED_FAILED = 3;
+
+    /** marital_status: unmarried. */
+    public static final int MARITAL_UNMARRIED = 1;
+    /** marital_status: married. */
+    public static final int MARITAL_MARRIED = 2;
+    /** marital_status: kept private by the user. */
+    public static final int MARITAL_PRIVATE = 3;
+
+    /** vip: not a vip. */
+    public static final int VIP_NO = 1;
+    /** vip: a vip. */
+    public static final int VIP_YES = 2;
+
     private int customer_id;
     /**
      * A String, although the sample value is 3; the field keeps whatever text it is given.
@@ -118,6 +139,21 @@
         return certified;
     }
 
+    /**
+     * True only for CERTIFIED_PASSED; an unset record (0) or an unknown code gives false.
+     */
+    public boolean hasPassedCertification() {
+        return certified == CERTIFIED_PASSED;
+    }
+
+    public boolean hasPendingCertification() {
+        return certified == CERTIFIED_PENDING;
+    }
+
+    public boolean hasFailedCertification() {
+        return certified == CERTIFIED_FAILED;
+    }
+
     public void setCustomer_id(int customer_id) {
         this.customer_id = customer_id;
     }
@@ -169,6 +205,13 @@
         return marital_status;
     }
 
+    /**
+     * True when marital_status is one of the three listed codes, false for 0 or any other value.
+     */
+    public boolean hasKnownMaritalStatus() {
+        return marital_status >= MARITAL_UNMARRIED && marital_status <= MARITAL_PRIVATE;
+    }
+
     public void setModify_by(int modify_by) {
         this.modify_by = modify_by;
     }
@@ -282,7 +325,7 @@
     }
 
     /**
-     * Stores any int; the class has no check that it is 1 or 2.
+     * Stores any int without checking that it is 1 or 2; hasVip() reports true only for VIP_YES.
      */
     public void setVip(int vip) {
         this.vip = vip;
@@ -292,6 +335,13 @@
         return vip;
     }
 
+    /**
+     * True only when vip is VIP_YES; VIP_NO, an unset record (0) and unknown codes give false.
+     */
+    public boolean hasVip() {
+        return vip == VIP_YES;
+    }
+
     public String getBirthday() {
         return birthday;
     }
